When one server response carries several codes that each call for a dialog, all of them open on top of each other, and the only reaction is an error log afterwards. A single response should open at most one dialog: the first that can really be shown, in the order the codes are handled today. Codes that open nothing, such as E204, must still take effect wherever they stand. An E202 that arrives without a payload shows nothing, so it must neither count as a dialog, nor trigger the "more than 1" error, nor keep another dialog from opening.

The delayed task merges the event's codes with its message, drops duplicates and hands every code to handleCode. Each true result raises handledCount, and once the loop is over a count above one produces the error "dialog size of handle code is more than 1". So the code already treats two dialogs for one event as wrong, but it notices only after both have been opened. The check sits behind the action it is meant to judge.

There is a second fault in the same count. The E202 branch fetches a DialogPayload, opens the dialog only if that payload is not null, and then returns true either way. A bare E202 is therefore counted as a dialog that nobody sees. Today that only makes the log misleading. Once the count decides whether a dialog may open, it would do real harm, because an empty E202 could use up the one slot and suppress an E201 behind it. The two faults have to be fixed together.

The tempting fix is to leave the loop after the first true result. That is wrong here, because not every code is about dialogs. E204 returns false and belongs to the config reloading side of this object, so with codes E201 and E204 an early exit would lose the reload. Every code still has to reach handleCode. What must change is whether a code that wants a dialog is permitted to open it.

I therefore give handleCode one more argument, dialogAllowed, and have the loop pass true only while handledCount is still zero. The return value then means that the code calls for a dialog which could be shown, whether or not it was opened. That keeps the existing counter and the existing error useful: a count above one now says that further dialogs were wanted and dropped. Keeping a separate list of dialog codes in the loop would also work, but it would repeat knowledge the when already holds, and it could not tell an E202 with a payload from one without.

Take codes holding E201 and a message of E202, with a payload present. Under the present lines E201 opens the screen name dialog, E202 opens the dialog activity as well, handledCount ends at 2 and the error is logged. Under the new lines E201 is handled with dialogAllowed true and opens. E202 then arrives with dialogAllowed false, finds its payload, opens nothing and returns true. The count is again 2, so the same error is logged, but the user sees one dialog.

Now take codes holding E202 without a payload and a message of E201. At present E202 opens nothing yet returns true, E201 opens its dialog, and the error is logged although only one dialog appeared. With the new lines E202 returns false, handledCount stays 0, E201 is still allowed to open, and the count ends at 1 with no error. In the reverse order, with E201 first, the empty E202 also returns false, so the false alarm goes away there too.

Which dialog wins is a choice worth stating. The message is appended after the listed codes, and distinct keeps the first occurrence, so a code from the list goes ahead of the message unless the message repeats an earlier entry. I keep that order. Moving the message to the front would be a second change in behaviour, and nothing in these lines says the server expects it.

Some things around this need to follow. The isEmpty branch can never run, since the message is always appended, and it holds the only call that leans on the default value of code. I drop the branch and the default together, which leaves one path on which the dialog permission is decided. The comments that describe the dead branch, the log-only treatment and the true result for a null payload all become false and need rewording. MainActivity only hands its event to handleDialogEvent, whose signature stays as it is, so that call needs no change.

A test should pin down four cases: E201 with a filled E202 opens only the first of them and logs the error; an empty E202 before E201 still lets E201 open and logs nothing; E204 after E201 still does its work; and a lone E201 or a lone filled E202 opens as before. DialogUtil and the handler are reached statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * whatever activity is on top. handleDialogEvent posts a task to ServiceHub.handler that runs 200
  * ms later. That task checks that the top activity is an RgGenericActivity, merges the event's
  * codes with its message, and passes each code to handleCode. handleCode maps one code to one
- * action and reports whether it showed a dialog.
+ * action and reports whether the code calls for a dialog. At most one dialog opens per event: the
+ * first one that can be shown. Codes that only reload config run in any case.
  */
 package com.weltatix.jike.business.main.ui
 
@@ -26,21 +27,17 @@
             ActivityTracker.instance.topActivity.run {
                 if (this is RgGenericActivity<*>) {
                     // The primary code is appended to a copy of the code list, so the list is never empty
-                    // afterwards and the isEmpty branch is not reached.
+                    // and the listed codes come before the primary one when a dialog is chosen.
                     val codes = (event.codes + event.message).distinct()
 
                     var handledCount = 0
-                    if (codes.isEmpty()) {
-                        handleCode(this, event)
-                    } else {
-                        codes.forEach {
-                            if (handleCode(this, event, it)) {
-                                handledCount++
-                            }
+                    codes.forEach {
+                        // After the first dialog, later codes still run but may not open another one.
+                        if (handleCode(this, event, it, dialogAllowed = handledCount == 0)) {
+                            handledCount++
                         }
                     }
-                    // More than one dialog is only logged; every code has already been handled by
-                    // this point.
+                    // Only the first dialog was opened; the others were dropped, which is logged.
                     if (handledCount > 1) {
                         Logger.instance.e("dialog size of handle code is more than 1")
                     }
@@ -52,18 +49,30 @@
     }
 
     /**
-     * Returns true for E201, and for E202 even when the payload is null. Returns false for E204
-     * and for any unknown code. With no explicit code, the response message is used.
+     * Returns true when the code calls for a dialog that can be shown: always for E201, and for
+     * E202 only when there is a payload. The dialog itself opens only if dialogAllowed is true.
+     * Returns false for E204 and for any unknown code; dialogAllowed has no effect on those.
      */
-    private fun handleCode(activity: RgGenericActivity<*>, response: ResponseWrapper, code: String = response.message): Boolean {
+    private fun handleCode(
+        activity: RgGenericActivity<*>,
+        response: ResponseWrapper,
+        code: String,
+        dialogAllowed: Boolean
+    ): Boolean {
         when (code) {
             "E201" -> {
-                DialogUtil.showScreenNameEditDialog(activity)
+                if (dialogAllowed) {
+                    DialogUtil.showScreenNameEditDialog(activity)
+                }
                 return true
             }
             "E202" -> {
                 val payload = response.getAlert(DialogPayload::class.java)
-                if (payload != null) {
+                if (payload == null) {
+                    // Nothing to show, so another code of the same event may still open its dialog.
+                    return false
+                }
+                if (dialogAllowed) {
                     DialogUtil.openDialogActivity(payload)
                 }
                 return true
